An approver's decision on a bank connection setting can only be saved through the general row update. That update rewrites nine columns and finds the row by rowid or key alone. If someone changes the merchant, terminal or status after the approver reads the row, saving the decision silently puts the old values back, or overrules a decision already made.

Callers need a way to get SQL that records only the approval status, user, date and time, and that touches no row once the submitted content or approval status differs from what was read. The existing insert and update text must stay as it is.

This class turns one row of TB_BANK_CONN_SETTING_UPT into SQL text, and today it has two statements for that: an insert and an update. The table carries a submission and an approval side by side, with UPT columns for who submitted what and APRV columns for who decided on it. Those two halves are written by different people at different moments, yet the only way to write the second half is the statement that also writes the first.

The comment on toUpdateSQL says it plainly: the five key columns stay out of SET and the other nine are rewritten. Those nine include the merchant, the terminal and the status as well as the approval fields. So an approver who only wants to say yes also sends back every submitted value as it stood when the row was loaded.

The WHERE clause does nothing to catch this. When rowid is not empty it matches on ROWID only, and otherwise on BANK_ID, IP, PORT, UPT_DATE and UPT_TIME. None of the rewritten columns is compared with what the caller read. The database therefore reports one updated row whether or not the content has moved on in the meantime, and the caller has no signal to act on.

Take a row with TERM_ID T1 that an approver loads. Before the decision is saved, somebody corrects the terminal to T2. Saving through toUpdateSQL sets TERM_ID back to T1 along with the new approval status, because the key has not changed and the row still matches. The correction is lost. If the approval instead left TERM_ID alone but still matched on the key only, T2 would end up approved without the approver having seen it, which is no better.

So the statement I want has two properties: it sets only the four APRV columns, and it matches only while the row still holds what was read. I add toApproveSQL, which takes the new status, user, date and time as arguments and treats the instance itself as the row as read. With the example above, the condition on TERM_ID asks for T1, the row holds T2, and nothing is updated. The update count of zero tells the caller to reload.

Passing the decision as arguments matters. The obvious alternative is to call the existing setters and then build the statement from the fields, as toUpdateSQL does. But then the old approval status is gone by the time the WHERE clause is built, and it is exactly what I need to compare. Keeping the old value in the instance and the new one in a parameter avoids a separate expected-status argument, and it means this class needs no knowledge of which status codes mean pending or approved.

I also consider adding the extra conditions to toUpdateSQL itself. That would be wrong: its callers set new values on the instance and expect them to be written, so comparing the same fields with the stored row would make most real updates match nothing. I know of manager code that fills instances through setters such as setAprvStatus and setAprvUserid, and it has to keep getting what it gets today. toUpdateSQL therefore keeps its text, character for character.

The row match needs some thought when rowid is set. In toUpdateSQL a rowid replaces the key columns. For an approval I do not want that, because the IP and port are part of what is being approved, and a match on ROWID alone would say nothing about them. So toApproveSQL always matches the five key columns and adds ROWID as a further condition when it is present. A caller who fills in only a rowid gets a statement that most likely matches no row, which errs on the safe side; the comment on the method says that the instance must hold the row as read.

Both statements now need the same five-column match, so I move it into a private helper, appendKeyCondition, that leaves out the word WHERE. For toUpdateSQL with an empty rowid, the text still starts with WHERE BANK_ID = and goes on through AND IP, AND PORT, AND UPT_DATE and AND UPT_TIME with the same getters in the same order. Writing the list twice would invite the two to drift apart if the key ever changes.

Empty columns are the awkward case. The use of ROWID suggests a database such as Oracle, where an empty string is stored as null, and null never compares equal with an equals sign. A plain TERM_ID = '' would then refuse every approval of a row without a terminal. For an empty value the second helper, appendUnchangedCondition, produces TERM_ID IS NULL OR TERM_ID = with the quoted value, in brackets so that the OR cannot swallow the conditions around it. If the stored terminal has since become T2, neither side holds and the approval is refused.

I reuse StringUtil.isEmpty to decide what counts as empty, since the rowid check already relies on it. Whether it also treats blanks as empty still has to be checked, but the comparison with the value itself stays in the condition, so a column holding just those blanks is still found. I also rely on StringUtil.toSqlValueWithSQuote accepting a null, as the existing statements already do.

Beyond the key I compare MERCH_ID, TERM_ID, STATUS, UPT_STATUS, UPT_USERID and APRV_STATUS. The first five are the rest of the submission. The last stops a second decision from overruling the first: once one approver has changed the status, another who read the earlier one matches nothing. I leave the old approval user, date and time out, because a changed decision shows in the status. The one gap is a decision that stores the same status it read, where a second identical decision still goes through.

The method does not change the instance. If the update matches no row, an instance already carrying the new status would claim something the database does not hold, so the caller sets the fields after seeing a count of one. A few comments need to follow as well: the table name comment speaks of both SQL statements, and there are now three, and the comments on rowid and toPK should say how the new statement uses them.

A test should pin the full text for one filled row, with and without a rowid, and check that SET names only the four APRV columns. It should check that the WHERE clause carries the approval status held by the instance and SET carries the one passed in, since mixing them up is the easiest mistake here. A row with an empty TERM_ID should show the bracketed null condition. Finally, the toUpdateSQL text for an empty rowid should be compared with its present form, and the instance should equal a clone taken before the call.

@@ -4,6 +4,7 @@
  * instance is filled by the field constructor, by setters, or by parsing XML whose root holds one
  * child element per column, and toXML and asXML write the same element names back out. toPK copies
  * the five key columns, and toUpdateSQL matches on those same five columns unless a rowid is set.
+ * toApproveSQL writes only the approval columns, and only while the row is still as it was read.
  * equals, hashCode and clone cover the fourteen columns but not rowid.
  */
 package tw.com.jaltetix.service.db.info;
@@ -22,13 +23,14 @@
 
 public class TbBankConnSettingUptInfo implements Serializable {
 	/**
-	 * Table name used as the XML root element name and as the target of both SQL statements.
+	 * Table name used as the XML root element name and as the target of all three SQL statements.
 	 * toEmpty leaves it unchanged, so an emptied instance still targets this table.
 	 */
 	private String m_sTable = "TB_BANK_CONN_SETTING_UPT";
 	/**
-	 * Database row address. When it is not empty, it alone selects the row in toUpdateSQL. It is
-	 * left out of equals, hashCode, toString, toXML, toInsertSQL and clone.
+	 * Database row address. When it is not empty, it alone selects the row in toUpdateSQL, while
+	 * toApproveSQL matches on it in addition to the key columns. It is left out of equals,
+	 * hashCode, toString, toXML, toInsertSQL and clone.
 	 */
 	private String rowid = "";
 	
@@ -139,7 +141,7 @@
 	/**
 	 * Copies only bank id, IP, port, update date and update time; merchant, terminal, status and
 	 * approval fields are not part of the key. These are the same five columns that toUpdateSQL
-	 * matches on when rowid is empty.
+	 * matches on when rowid is empty, and that toApproveSQL always matches on.
 	 */
 	public TbBankConnSettingUptPK toPK() {
 		TbBankConnSettingUptPK pk = new TbBankConnSettingUptPK();
@@ -710,6 +712,40 @@
 		cloneInfo.setAprvTime(this.sAprvTime);
 
 		return cloneInfo;
+	}
+
+	/**
+	 * Appends the match on the five key columns that toPK copies, without a leading WHERE. It reads
+	 * them through the plain getters, which return the same values as the Default ones.
+	 */
+	private void appendKeyCondition(StringBuffer sql) {
+		sql.append("BANK_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
+		sql.append(" AND IP = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getIp()));
+		sql.append(" AND PORT = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getPort()));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+	}
+
+	/**
+	 * Appends an AND condition that holds while the column still has the given value. An empty
+	 * value may be stored as null, which never compares equal, so it also matches a null column.
+	 */
+	private void appendUnchangedCondition(StringBuffer sql, String sColumn, String sValue) {
+		String sSqlValue = StringUtil.toSqlValueWithSQuote(sValue);
+		if (StringUtil.isEmpty(sValue)) {
+			sql.append(" AND (" + sColumn + " IS NULL OR " + sColumn + " = ");
+			sql.append(sSqlValue);
+			sql.append(")");
+		}
+		else {
+			sql.append(" AND " + sColumn + " = ");
+			sql.append(sSqlValue);
+		}
 	}
 
 	/**
@@ -767,6 +803,47 @@
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Records an approval decision and writes only the four APRV columns. This instance must hold
+	 * the row as the approver read it, including the old approval status; the decision is passed in
+	 * and is not stored here. The statement updates no row when the submitted values or the
+	 * approval status have changed since then, so callers must check the update count.
+	 */
+	public String toApproveSQL(String sNewAprvStatus, String sNewAprvUserid, String sNewAprvDate,
+			String sNewAprvTime) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ")
+		.append(m_sTable)
+		.append(" SET ");
+		sql.append("APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(sNewAprvStatus));
+		sql.append(", APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(sNewAprvUserid));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(sNewAprvDate));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(sNewAprvTime));
+
+		// The key columns are part of what is approved, so a rowid narrows the match here and
+		// does not replace them.
+		sql.append(" WHERE ");
+		appendKeyCondition(sql);
+		if (!StringUtil.isEmpty(rowid)) {
+			sql.append(" AND ROWID = ")
+			.append(StringUtil.toSqlValueWithSQuote(rowid));
+		}
+
+		appendUnchangedCondition(sql, "MERCH_ID", getMerchIdDefault());
+		appendUnchangedCondition(sql, "TERM_ID", getTermIdDefault());
+		appendUnchangedCondition(sql, "STATUS", getStatusDefault());
+		appendUnchangedCondition(sql, "UPT_STATUS", getUptStatusDefault());
+		appendUnchangedCondition(sql, "UPT_USERID", getUptUseridDefault());
+		// The status as read, not the new one: a decision made in the meantime is kept.
+		appendUnchangedCondition(sql, "APRV_STATUS", getAprvStatusDefault());
 
 		return sql.toString();
 	}
@@ -807,18 +884,9 @@
 			.append(StringUtil.toSqlValueWithSQuote(rowid));
 		}
 		else {
-			// Matches on the same five columns that toPK copies. It reads them through the plain
-			// getters, which return the same values as the Default ones.
-			sql.append(" WHERE BANK_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
-			sql.append(" AND IP = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getIp()));
-			sql.append(" AND PORT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getPort()));
-			sql.append(" AND UPT_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-			sql.append(" AND UPT_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+			// Matches on the same five columns that toPK copies.
+			sql.append(" WHERE ");
+			appendKeyCondition(sql);
 		}
 		
 		return sql.toString();
